Rows disappear when the row list is handed back to setForm. Each holder receives the adapter's own live row list at bind time, together with the adapter. If that same list, or a subList view of it, is then passed back to setForm to refresh, the rows are wiped. setForm clears its list before it reads the argument, so it either copies nothing or fails part-way with the old rows already gone. setForm should show exactly the rows it is given, whatever list they come from. A call that fails should leave the current rows untouched.

setForm replaces the adapter's rows in three steps. It calls forms.clear(), then forms.addAll(item_folderChildAdapterBeans), then notifyDataSetChanged(). The comment above those steps gives the intent: copying means later changes to the caller's list do not reach the adapter. The steps only hold up while the argument and forms are separate objects.

They are not always separate. onBindViewHolder passes forms itself, the private final list, to showQualification_Style_Child_AdapterHoldler along with this. The holder's signature takes that list as final List<QualificationFormBean> forms and also takes the adapter, so the holder can call back into the adapter. The obvious callback for a holder that wants the adapter to redraw is to pass the list it received to setForm. That list is the adapter's own list, so the argument aliases the field.

Take forms holding two rows, A and B, and a holder that calls adapter.setForm(forms). Today clear() empties the one shared list. addAll then reads from that same, now empty, list and adds nothing. notifyDataSetChanged() runs on zero rows, getItemCount returns 0, and the list on screen goes blank. Nothing throws, so the loss is silent.

A view of the list fails differently. Suppose the holder passes forms.subList(0, 1) to keep only the first row. clear() changes forms structurally, and the subList is now stale. addAll asks the subList for its contents, and the subList checks for concurrent modification and throws ConcurrentModificationException. By then the old rows are already gone, so the adapter is left empty whether or not the exception is caught.

The cause is the order of the steps. The argument is read only after the list it may depend on has been destroyed. The fix is to read it first. I take a snapshot with new ArrayList<>(item_folderChildAdapterBeans) before forms is touched, then clear forms and add the snapshot. With the first example the snapshot is [A, B], and after clearing and adding, forms is [A, B] again with a refresh. With the subList example the snapshot is [A], the clear no longer matters, and forms ends as [A]. When the argument is an unrelated list, the result is the same as today: the same rows in the same order, the same notifyDataSetChanged(), and the caller's later changes still do not leak in.

I considered two other ways the code suggests. One is an identity check, if (item_folderChildAdapterBeans == forms), that just refreshes. It covers the exact alias but not a subList or any other view backed by forms, and those fail the same way. The other is to stop giving the holder the live list and pass a copy or an unmodifiable view in onBindViewHolder. That changes what the holder gets at every bind. An unmodifiable view would also start throwing if the holder writes to the list it receives today, which the holder may well do. The snapshot keeps the binding contract as it is and fixes the problem where it starts, in setForm. The price is one extra list allocation per setForm call, which is small next to the full rebind that notifyDataSetChanged() already causes.

One caller-visible detail changes, and I mean it to. The current comment says a null argument throws at addAll after the old rows are already gone. With the snapshot taken first, a null argument throws from the ArrayList copy constructor before forms.clear() runs. It is still a NullPointerException, but the adapter keeps its current rows and getItemCount still reports them. This is not a new null check. It follows from reading before clearing, and it fits the task's wish that a failed call leaves things as they were. I rewrite that comment so it no longer claims the rows are lost.

Some comments have to change with the behaviour. The file header says setForm swaps in a fresh copy of the rows and that the holder receives the whole row list. I reword it to say that setForm snapshots its input before touching its own list, and that the list the holder receives is the adapter's live list. The class Javadoc says setForm copies rows into the final field, and I extend it to say the copy is taken first. The Javadoc on onBindViewHolder says the adapter passes itself so the holder can call back. I add that the list passed is the live one and that handing it back to setForm is safe. The getItemCount comment, that the count is zero until the first setForm call with a non-empty list, is still true and stays as it is.

Other edge cases behave well. An empty argument gives an empty snapshot, so forms ends empty and the refresh runs, as before. A concurrent writer on another thread is not something this adapter supports today, and the snapshot does not change that. The rows themselves are shared by reference both before and after, so the snapshot is shallow, just as the old addAll was. Anything outside setForm, including the accessor and initialiser methods after onBindViewHolder, is unrelated and stays as it is.

The existing test builds an adapter and calls setForm(list(form)), which keeps working with the same resulting row count. A new test should pin the aliasing case. It should give the adapter two rows and capture the list the adapter hands out. The obvious source is a holder bound through onBindViewHolder, though capturing it that way probably needs a stub holder or reflection, which still has to be checked against how the test builds views. The test then passes that captured list back to setForm and asserts that getItemCount is still 2. A second case should pass subList(0, 1) of the captured list and expect a count of 1 with no exception. A third should pass null, expect the NullPointerException, and then assert that the earlier count is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows QualificationFormBean rows in a RecyclerView. setForm swaps in a fresh copy of the rows
- * and refreshes. Each row gets a QualificationFormHolder built from one layout. At bind time the
- * holder receives its position, the whole row list and this adapter, so row drawing and any
- * callback into the adapter happen in the holder. The fields after onBindViewHolder are standalone
+ * Shows QualificationFormBean rows in a RecyclerView. setForm takes a snapshot of the rows it is
+ * given before it touches its own list, then swaps the snapshot in and refreshes, so it also works
+ * when it is handed the adapter's own list or a view of it. Each row gets a QualificationFormHolder
+ * built from one layout. At bind time the holder receives its position, the adapter's live row
+ * list and this adapter, so row drawing and any callback into the adapter happen in the holder.
+ * The fields after onBindViewHolder are standalone
  * values that their own methods set and getters read, and binding never uses them.
  */
 package galroria.qiaomixuan.com.view.adapter;
@@ -21,7 +23,8 @@
 import galroria.qiaomixuan.com.view.adapter.adapterclass.QualificationFormHolder;
 
 /**
- * The adapter owns its row list, so the field stays final and setForm copies rows into it.
+ * The adapter owns its row list, so the field stays final and setForm copies rows into it. The
+ * copy is taken before the field is cleared, because the argument may be backed by the field.
  */
 public class QualificationFormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<QualificationFormBean> forms = new ArrayList<>();
@@ -29,13 +32,19 @@
 
     /**
      * 设置数据
+     * The argument may be the list a holder received at bind time, or a subList of it; the rows
+     * it holds at the moment of the call are the rows shown afterwards.
      */
     public void setForm(List<QualificationFormBean> item_folderChildAdapterBeans) {
-        // Clearing and then copying means later changes to the caller's list do not reach the
-        // adapter. A null argument throws at addAll after the old rows are already gone.
+        // Take the snapshot before clearing. The holder is handed the live row list at bind time,
+        // so the argument may be that very list or a view of it; clearing first would empty it
+        // (or invalidate the view) before it is read, and the rows would be lost. Copying also
+        // means later changes to the caller's list do not reach the adapter. A null argument
+        // throws while the snapshot is taken, before the old rows are touched.
+        List<QualificationFormBean> snapshot = new ArrayList<>(item_folderChildAdapterBeans);
         forms.clear();
 
-        forms.addAll(item_folderChildAdapterBeans);
+        forms.addAll(snapshot);
         // All rows are replaced at once, so everything is rebound.
         notifyDataSetChanged();
     }
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Passes the adapter itself so the holder can call back into it.
+     * Passes the adapter itself so the holder can call back into it. The list passed is the
+     * adapter's live row list; handing it (or a subList of it) back to setForm is safe.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
